When the battery saver detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is thrown away. Every app goes back to its default check state: fast-draining apps checked, whitelisted apps unchecked. The estimated extra battery time is also re-rolled at random, so the done page can report a different figure than before. The screen should come back exactly as the user left it: the same apps checked, the same estimate, and a save button that matches the restored selection. Apps that were not listed before the recreation should still start with their normal default.

Today `onCreate` always builds the two sections from scratch. For each launchable running process other than our own package, it adds an `AdviceAppItem` to `unrestrictedSection` with `false` if the package is on the remote whitelist. Otherwise it adds the item to `restrictedSection` with `true` and records the name in `flaggedPackageNames`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. Any checkbox the user toggled is therefore lost whenever the activity is recreated.

The estimate has the same problem. `delayMinutes` is set to `(kotlin.random.Random.Default.nextInt(3) + 3) * flaggedCount` every time `onCreate` runs. `openDonePage` later uses it as `param.fileSize = activity.delayMinutes * 60 * 1000L`. Take two flagged apps: a first roll of 1 gives 8 minutes, and a roll of 0 after rotation gives 6. The user sees nothing explain the change, but the done page reports a different figure depending on whether the screen happened to be recreated.

A concrete selection case shows the loss. Restricted apps A and B are listed, along with whitelisted app C. The user unchecks B and checks C, so the intended selection is A and C. After a rotation, the current code shows A checked, B checked and C unchecked. Pressing save would then send A and B to `BatterySaverOptimizeActivity`, which is the opposite of what the user chose for two of the three apps. After the change, the same scenario restores A checked, B unchecked and C checked.

I want to persist three things: the package names that were listed, the package names that were selected, and `delayMinutes`. The selected names already have a source. `optimizeOrRequestPermission` builds its `selectedPackages` list from `restrictedSection.getSelectedItems()` and `unrestrictedSection.getSelectedItems()`, and those calls probably return the names of the checked apps in each section. I move that construction into a small helper returning an `ArrayList<String>`. Both the optimize path and the new `onSaveInstanceState` then use the same definition of "selected". The order stays restricted first, then unrestricted, so the extra passed to the optimize screen is unchanged.

Saving only the selected set is not enough. The running process list is queried again on every `onCreate`. A package that starts between the save and the restore would not be in the saved selection. If I treated "not in the selection" as unchecked, a newly appearing fast-draining app would silently start unchecked. That goes against the screen's default of flagging such apps. So I also record every package name I add to either section in a new `listedPackageNames` list. On restore, a package gets its saved state only if it was listed before. Otherwise it falls back to the default that its section would give it. A small static resolver takes the package name, the default, and the two restored lists. It returns the default when either list is missing or the package was not listed. Otherwise it returns whether the package is in the saved selection.

I considered keeping this state somewhere more persistent, such as preferences. That would outlive the screen and carry choices into later scans, where the running set is different. This is plain instance state, and the `Bundle` already handed to `onCreate` is the right scope. `putStringArrayList` and `getStringArrayList` fit the `ArrayList<String>` shape that the code already uses for package lists. The keys are new private constants with plain names. They must not reuse the encoded strings, such as the extra key used for the optimize intent, because those encode protocol with other screens.

`flaggedPackageNames` and the title count are not affected. An app still counts as flagged by virtue of not being whitelisted, not by its check state. The text from `battery_saver_have_d_fast_power_consumption_app` therefore keeps showing how many draining apps were found, which is what it says.

For the estimate, I still compute `duration` exactly as now. When the bundle contains the saved key, I assign the stored value to `delayMinutes` instead. I deliberately keep the saved value even if the restored process list has a different flagged count. The point is that the figure the user has effectively been promised does not jump. A fresh start, where `savedInstanceState` is null, follows the existing path unchanged.

The save button needs attention after a restore. On a fresh start, `rootView.post` runs `animateContentIn`, which calls `saveBatteryButton.startAnimation()` unconditionally, and nothing touches the enabled state. That is fine when the defaults are in effect. But a restored selection can be empty, for example if the user unchecked every restricted app. The button would then look active and pulse, while `onSaveBatteryClick` silently returns because `selectedSize == 0`. `RefreshStateAction` already does the right thing: it sets `animating` to false, disables the button, greys it and hides `saveButtonShadow` when nothing is checked, and does the opposite otherwise. So in the posted runnable, after `animateContentIn(this)`, I call `refreshCallback.get()` when a selection was restored. It runs after the animation start, so its `animating = false` wins when the selection is empty. I leave the fresh path untouched so first-launch behaviour is exactly as before.

I am not restoring the permission dialog or the section expansion state. The dialog goes through `showDialog` and `dismissDialog` on the base activity, and `onStop` already dismisses the exit-confirm dialog. Both sections are set expanded at startup, and they only collapse in the cancel flow, which immediately leads to the done page. Neither is part of the selection the user is building.

Edge cases: if either restored list is null, because the bundle came from a state without these keys, every item falls back to its default. That matches today's behaviour. If our own package or a package that is no longer running was in the saved lists, it is simply never asked about, since the loop only visits current processes and skips our package before recording anything. Duplicate process names would be added to `listedPackageNames` twice, which is harmless for `contains`.

`onSaveInstanceState` is protected in `Activity`. Overriding it as public is a legal widening and matches how `onCreate` and `onStart` are declared public here. I call `super` first so the view hierarchy state, including the recycler position, is still saved.

A test should recreate the activity after toggling items and assert the four properties the design relies on. The checked set must match what was saved. A package absent from the saved listed set must get its section default. `delayMinutes` must equal the saved value. With an empty restored selection, the save button must be disabled. It should also confirm that the package list sent to the optimize screen keeps its order, restricted first, now that it comes from the shared helper.

@@ -99,6 +99,16 @@
 
 	public final ArrayList<String> flaggedPackageNames = new ArrayList<>();
 
+	/**
+	 * Every package shown in either section, used to tell restored choices apart
+	 * from apps that only appeared after the activity was recreated.
+	 */
+	public final ArrayList<String> listedPackageNames = new ArrayList<>();
+
+	private static final String STATE_LISTED_PACKAGES = "battery_saver_listed_packages";
+	private static final String STATE_SELECTED_PACKAGES = "battery_saver_selected_packages";
+	private static final String STATE_DELAY_MINUTES = "battery_saver_delay_minutes";
+
 	public int delayMinutes;
 
 	public final Supplier<Unit> restartCallback = new RestartAction();
@@ -134,24 +144,40 @@
 						StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+		final ArrayList<String> restoredListedPackages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_LISTED_PACKAGES);
+		final ArrayList<String> restoredSelectedPackages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		final boolean selectionRestored = restoredListedPackages != null && restoredSelectedPackages != null;
+
 		for (final ItemRecord processItem : launchableProcessList) {
 			if (BaseApplication.getAppContext().getPackageName().equals(processItem.getName())) {
 				continue;
 			}
 
-			if (CollectionJoiner.contains(whiteList, processItem.getName())) {
-				unrestrictedSection.addItem(new AdviceAppItem(1, this, processItem.getName(),
-								false, refreshCallback));
+			final String packageName = processItem.getName();
+			listedPackageNames.add(packageName);
+
+			if (CollectionJoiner.contains(whiteList, packageName)) {
+				unrestrictedSection.addItem(new AdviceAppItem(1, this, packageName,
+								resolveInitialCheck(packageName, false, restoredListedPackages, restoredSelectedPackages),
+								refreshCallback));
 			} else {
-				flaggedPackageNames.add(processItem.getName());
-				restrictedSection.addItem(new AdviceAppItem(0, this, processItem.getName(),
-								true, refreshCallback));
+				flaggedPackageNames.add(packageName);
+				restrictedSection.addItem(new AdviceAppItem(0, this, packageName,
+								resolveInitialCheck(packageName, true, restoredListedPackages, restoredSelectedPackages),
+								refreshCallback));
 			}
 		}
 
 		final int flaggedCount = flaggedPackageNames.size();
 		final int duration = (kotlin.random.Random.Default.nextInt(3) + 3) * flaggedCount;
-		delayMinutes = duration;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_MINUTES)) {
+			// Keep the estimate the user already saw instead of rolling a new one.
+			delayMinutes = savedInstanceState.getInt(STATE_DELAY_MINUTES);
+		} else {
+			delayMinutes = duration;
+		}
 
 		final TextView titleView = findViewById(R.id.desc_label);
 		final Object[] copyOf = Arrays.copyOf(new Object[]{flaggedCount},
@@ -180,7 +206,13 @@
 		saveBatteryButton.setOnClickListener(view -> onSaveBatteryClick(this, view));
 		saveButtonShadow = findViewById(R.id.save_battery_button_shadow);
 		appBarLayout = findViewById(R.id.appbar_layout);
-		rootView.post(() -> animateContentIn(this));
+		rootView.post(() -> {
+			animateContentIn(this);
+			if (selectionRestored) {
+				// Bring the save button in line with the restored selection.
+				refreshCallback.get();
+			}
+		});
 
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -193,6 +225,15 @@
 
 		super.onStart();
 		PermissionRequester.INSTANCE.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LISTED_PACKAGES, new ArrayList<>(listedPackageNames));
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+		outState.putInt(STATE_DELAY_MINUTES, delayMinutes);
 	}
 
 	@Override
@@ -381,9 +422,7 @@
 		if (isEnabled && canDrawoverLay) {
 			final Intent intent = new Intent(this, BatterySaverOptimizeActivity.class);
 			final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-			final ArrayList<String> selectedPackages = new ArrayList<>();
-			selectedPackages.addAll(restrictedSection.getSelectedItems());
-			selectedPackages.addAll(unrestrictedSection.getSelectedItems());
+			final ArrayList<String> selectedPackages = collectSelectedPackages();
 			intent.putExtra(extraKey, selectedPackages);
 			startActivity(intent);
 			finish();
@@ -489,6 +528,33 @@
 	}
 
 	/**
+	 * Returns the package names currently checked in both sections, restricted apps first.
+	 */
+	public final ArrayList<String> collectSelectedPackages() {
+
+		final ArrayList<String> selectedPackages = new ArrayList<>();
+		selectedPackages.addAll(restrictedSection.getSelectedItems());
+		selectedPackages.addAll(unrestrictedSection.getSelectedItems());
+		return selectedPackages;
+	}
+
+	/**
+	 * Decides whether an app starts checked. Apps that were listed before the activity
+	 * was recreated keep the user's choice; any other app gets its section default.
+	 */
+	public static boolean resolveInitialCheck(final String packageName,
+	                                          final boolean defaultChecked,
+	                                          final List<String> listedPackages,
+	                                          final List<String> selectedPackages) {
+
+		if (listedPackages == null || selectedPackages == null
+				|| !listedPackages.contains(packageName)) {
+			return defaultChecked;
+		}
+		return selectedPackages.contains(packageName);
+	}
+
+	/**
 	 * Refreshes the list and updates the save button to whether any app is selected.
 	 */
 	private final class RefreshStateAction extends LambdaBase implements Supplier<Unit> {
